Building an eligibility context repeats work that depends only on the surface. Every call to createEligibilityContext constructs the surface's content rules and its eligibility logger again, and formats the surface id into a string again, even when the same surface was evaluated a moment earlier. Because a context is made for a single promotion instance, this garbage grows with the number of promotions checked.

Repeated calls for a surface should stop paying for that work. Contexts for one surface may share the logger and the rules. Persisted state, filters, instance id and both times must remain specific to each call.

createEligibilityContext passes sixteen arguments to the QPEligibilityContext constructor, and apart from the no-op hooks and Unit they fall into two groups. Some belong to the call: qpPersistedState, the set holding instanceId, filterPredicateProvider, clock.now(), currentTime and isFetchBg. Others follow from surfaceId alone: QpOculusContentValidation(surfaceId), QpOculusEligibilityLogger(context, surfaceId) and surfaceId.toString(). The present code makes no distinction, so the second group is built from scratch every time, although its inputs are the same for every call on that surface.

The method takes one instanceId and wraps it in a set of one, so evaluating a surface with several candidate promotions probably means several calls in a row with the same surfaceId. Take three calls with surfaceId 5001 and three different instance ids. Today they produce three content validation objects, three loggers and three separate strings reading "5001". With the surface-bound pieces kept, the first call builds one of each and the next two calls reuse them. A later call with surfaceId 5002 builds its own set, and the pieces for 5001 remain available.

I group the three values in a small private class, SurfaceParts, and keep one instance per surface id in a map on the provider. Remembering only the most recent surface would be simpler, but it would rebuild on every call when two surfaces alternate. Keeping whole contexts is not an option, because each one carries persisted state, an instance id and times that belong to a single call. One map with a grouped value is also better than three maps, since a call then needs one lookup and the three values for a surface cannot get out of step.

The no-op hooks such as NoCustomDelayEvaluator() and NoPostContentValidation() are also created per call, and sharing them looks tempting. I leave them alone, because they may take type arguments from the constructor call they sit in, and a standalone property would then need those types spelled out. The StandardContentValidation wrapper stays in the call for the same reason, with the shared surface rules passed into it. What this change removes is the work that is tied to surfaceId, which is also where the string formatting happens.

Nothing in the provider says which thread calls it, so the map has to tolerate concurrent use. ConcurrentHashMap with Kotlin's getOrPut does that: two threads that both miss on 5001 may each build a SurfaceParts, but only one is stored and both receive the stored one. On a hit, getOrPut is inlined and does not construct anything from the lambda. The Int key may still be boxed for the lookup, which is a small cost compared with the two objects and the string it replaces.

Sharing does carry an assumption. The logger and the validation now serve many contexts, so neither may hold state about a particular context. Their constructors receive only the application and the surface id, or the surface id alone, so they probably hold nothing else, but this should be checked in both classes before merging. The map has no eviction. Its size is bounded by the number of distinct surface ids used, which is probably small and fixed, and it holds no session or persisted state, so a change of user leaves nothing stale in it.

The benefit also depends on the provider being kept. The generated module creates it with the no-argument constructor, which still works, and each provider starts with an empty map. If the binding returned a new provider for every evaluation, the reuse would last only as long as that provider, so the binding's scope is worth confirming. I prefer this to a process-wide map, because the logger is built with the provider's own context property and should live no longer than the provider does. The comment on context says the logger gets the application for each context, so it has to change to say once per surface.

A test should create two contexts for surface 5001 with different instance ids and check that they receive the same logger, while each keeps its own instance id and currentTime. A context for surface 5002 should get a different logger and the key "5002". It is also worth pinning that two calls with different sessions on one surface each carry the persisted state of their own session, since that is the value that must never be shared by surface.

@@ -26,6 +26,7 @@
 import com.lorletix.quickpromotion.filters.OCQuickPromotionFilterPredicateProvider
 import com.lorletix.quickpromotion.models.OCQuickPromotionAdapter
 import com.lorletix.quickpromotion.session.OcQpUserSession
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [OcQpEligibilityContextProvider] to generate a
@@ -34,9 +35,16 @@
 class QpOculusEligibilityContextProvider : OcQpEligibilityContextProvider {
 
     /**
-     * The application, passed to the eligibility logger for each context.
+     * The application, passed to the eligibility logger once for each surface.
      */
     val context: Application = AppContext.requireApplication()
+
+    /**
+     * The parts of a context that depend only on the surface, by surface id. They are built on the
+     * first call for a surface and reused after that. Nothing tied to a session, an instance or a
+     * time may be kept here.
+     */
+    private val partsBySurface = ConcurrentHashMap<Int, SurfaceParts>()
 
     private val clock: SystemClock by
         ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_common_time_SystemClock_ULSEP_BINDING_ID)
@@ -62,10 +70,13 @@
         // Built from the same state object as the context, so filters see the same persisted data.
         val filterPredicateProvider = OCQuickPromotionFilterPredicateProvider(qpPersistedState)
 
+        // If two threads miss at once, both still end up with the one entry that was stored.
+        val surfaceParts = partsBySurface.getOrPut(surfaceId) { SurfaceParts(context, surfaceId) }
+
         // Arguments are positional, so their order must match the constructor. Two times go in:
-        // clock.now() when the context is built, and the caller's currentTime. The surface id is
-        // used as the string key and also inside validation and the logger. Unit fills the third
-        // type parameter.
+        // clock.now() when the context is built, and the caller's currentTime. The string key, the
+        // surface's validation rules and the logger come from surfaceParts and are shared by all
+        // contexts for the surface. Unit fills the third type parameter.
         return QPEligibilityContext(
             NoCustomDelayEvaluator(),
             NoDebuggingToolsFilterStateLoader,
@@ -73,15 +84,30 @@
             NoPostContentValidation(),
             NoStickyPeriodSupportTriggerHashProvider(),
             NoTriggerContextSupportAttributeProvider(),
-            StandardContentValidation(QpOculusContentValidation(surfaceId)),
+            StandardContentValidation(surfaceParts.contentValidation),
             qpPersistedState,
             ImmutableSet.of(instanceId),
             filterPredicateProvider,
-            QpOculusEligibilityLogger(context, surfaceId),
+            surfaceParts.logger,
             Unit,
-            surfaceId.toString(),
+            surfaceParts.key,
             clock.now(), currentTime,
             isFetchBg,
         )
     }
+
+    /**
+     * Everything a context needs that is determined by the surface id alone. One instance serves
+     * every context for its surface, possibly from several threads.
+     */
+    private class SurfaceParts(application: Application, surfaceId: Int) {
+
+        /** The surface's own content rules, wrapped by the standard validation in each context. */
+        val contentValidation = QpOculusContentValidation(surfaceId)
+
+        val logger = QpOculusEligibilityLogger(application, surfaceId)
+
+        /** The surface id in the string form that the context uses as its key. */
+        val key: String = surfaceId.toString()
+    }
 }
